The cards tokenisation service always identifies itself with the user agent that core SDK setup supplies, so traffic from different host features looks the same. Integrators need an optional `userAgentSuffix` on the tokenisation configuration, available through its builder and when the configuration is constructed directly. The suffix should follow the core user agent, separated by a single space, for this service only. With no suffix, or a blank one, the user agent must stay exactly as it is today. A suffix containing anything but printable ASCII should be rejected with an IllegalArgumentException when the configuration is created. Existing Kotlin and Java callers must keep working unchanged.

Today createService receives a user agent and hands it to CardsTokenisationServiceImpl untouched. The tokenisation configuration carries nothing except the core configuration, so an integrator who wants tokenisation calls to be distinguishable has no place to say so at this level. The only lever is whatever the core configuration offers, and altering that would probably affect every other service built from the same core configuration. The need is for something scoped to this one service.

The natural home is CardsTokenisationSdkConfiguration, since it is the object that belongs to this service rather than to the core. From there the value has to travel to createService. The service builder is constructed with the provider, and the provider is constructed with the configuration, so the provider reads the suffix once and the builder picks it up from there. Both can hold it privately, because a nested Kotlin class may read its containing class's private members. I use a distinctive property name in those two classes, since both extend core types and a plain name could clash with an inherited member.

I prefer a suffix to a full replacement. A replacement would let an integrator drop the identification the core puts there, and a server may well depend on it. Appending keeps the core value intact at the front. I also considered a base URL option, since createService receives that as well, but the Retrofit instance arrives alongside it and has probably been set up with the same address, so changing only the string could leave the two disagreeing. The user agent has no such pairing in the arguments, which makes it the safer thing to extend.

Some examples make the behaviour concrete. Suppose the core supplies "MobileSdk/4.2". The present code passes "MobileSdk/4.2" in every case. With the suffix "Wallet/1.0", the service will receive "MobileSdk/4.2 Wallet/1.0". With " Wallet/1.0 " it gets the same result, because I trim before joining. With no suffix, or with one made only of spaces, it still gets "MobileSdk/4.2", with no trailing space. Treating blank as absent suits apps that fill the value from a build setting that is sometimes empty.

Characters need some care, because this text most likely ends up in an HTTP header, where line breaks and non-ASCII characters are not acceptable to the usual client. Left unchecked, such a value would fail late, at the first request, far from the code that supplied it. So the configuration checks it on creation and throws IllegalArgumentException for anything outside the range from space to tilde. The check runs on the raw value, so "Wallet/1.0\n" is refused rather than quietly trimmed. It sits in an init block, so both the public constructor and the builder's route through the private constructor are covered.

Compatibility matters most for the constructor. Adding a defaulted parameter is enough for Kotlin source, but Java code would lose the single-argument form, so the primary constructor gets @JvmOverloads. MibApplicationModule is Java and goes through the Builder, then creates the provider and calls cardsTokenisationServiceBuilder().build(). None of those calls changes shape, and because it never sets a suffix, its service keeps the user agent it has now.

The builder follows the existing pattern: a property with a private setter plus a chaining function of the same name that returns the builder through apply. The order of the setter calls does not matter, as both values are read only at build(). The missing-core-configuration behaviour is also kept, because the !! on coreSdkConfiguration stays where it is and is evaluated before the suffix is passed on.

Tests should pin down the joined string, the trimmed case, the unset and blank cases giving exactly the core value, and rejection of a newline and of a non-ASCII letter through both the constructor and the builder. A small Java test calling the single-argument constructor would guard the overload. It still has to be checked that CardsTokenisationServiceImpl sends the string it is given as the header, which its parameter suggests.

@@ -19,6 +19,9 @@
 class CardsTokenisationSdkConfigProvider(configuration: CardsTokenisationSdkConfiguration) :
     CoreServiceConfigurationProvider(configuration.configuration) {
 
+    // Read by the service builders, the core configuration knows nothing about it.
+    private val cardsUserAgentSuffix: String? = configuration.userAgentSuffix
+
     /**
      * Returns [CardsTokenisationServiceBuilder] object,
      * that lets you get the configured [CardsTokenisationService] instance.
@@ -32,6 +35,8 @@
     class CardsTokenisationServiceBuilder(config: CardsTokenisationSdkConfigProvider) :
         BaseServiceBuilder<CardsTokenisationService>(config) {
 
+        private val serviceUserAgentSuffix: String = config.cardsUserAgentSuffix?.trim().orEmpty()
+
         override fun createService(
             retrofit: Lazy<Retrofit>,
             cacheManager: CacheManager,
@@ -39,17 +44,38 @@
             userAgent: String
         ): CardsTokenisationService {
             // The Retrofit instance is handed over still Lazy, so this method never forces it.
-            return CardsTokenisationServiceImpl(retrofit, cacheManager, baseUrl, userAgent)
+            return CardsTokenisationServiceImpl(retrofit, cacheManager, baseUrl, appendSuffix(userAgent))
         }
+
+        /**
+         * Returns the core user agent unchanged when no suffix, or only a blank one, is configured.
+         */
+        private fun appendSuffix(userAgent: String): String =
+            if (serviceUserAgentSuffix.isEmpty()) userAgent else "$userAgent $serviceUserAgentSuffix"
     }
 
-    class CardsTokenisationSdkConfiguration(val configuration: CoreServiceConfiguration) {
+    /**
+     * @param configuration Core Sdk configurations
+     * @param userAgentSuffix optional text added after the core user agent, for this service only
+     * @throws IllegalArgumentException if the suffix has characters other than printable ASCII
+     */
+    class CardsTokenisationSdkConfiguration @JvmOverloads constructor(
+        val configuration: CoreServiceConfiguration,
+        val userAgentSuffix: String? = null
+    ) {
+
+        init {
+            // Fails here rather than when the value is first used in a request header.
+            require(userAgentSuffix == null || userAgentSuffix.all { it in ' '..'~' }) {
+                "userAgentSuffix must contain only printable ASCII characters"
+            }
+        }
 
         /**
          * The !! throws NullPointerException when build() runs before coreSdkConfiguration(value)
          * has been called.
          */
-        private constructor(builder: Builder) : this(builder.coreSdkConfiguration!!)
+        private constructor(builder: Builder) : this(builder.coreSdkConfiguration!!, builder.userAgentSuffix)
 
         class Builder {
             /***
@@ -62,6 +88,14 @@
             // apply returns this Builder, so setter calls can be chained before build().
             fun coreSdkConfiguration(value: CoreServiceConfiguration) = apply { this.coreSdkConfiguration = value }
 
+            /***
+             * Optional text added after the core user agent
+             */
+            var userAgentSuffix: String? = null
+                private set
+
+            fun userAgentSuffix(value: String?) = apply { this.userAgentSuffix = value }
+
             fun build(): CardsTokenisationSdkConfiguration {
                 return CardsTokenisationSdkConfiguration(this)
             }
